The x axis and the intensity axis each work out for themselves which values get a tick, with the same loop written twice and the tick value recomputed three times in each. Whoever changes the rule for one axis can easily miss the other. The rule should stand in one place and serve both axes, while ticks, labels and their order stay exactly as they are now.

Both loops in the axis drawing do the same job. They start at the lower end divided by the step, rounded up, and count k upwards while k times the step does not exceed the upper end. Inside, the product appears again for the screen position and once more for the label text. What really differs is small: the x loop sorts its two ends with Math.min and Math.max, and converts from ppm to points before it asks for the screen position. The rest of that rule is a copy, and it is buried in long lines where the multiplication hides what is being placed.

I want one private static method that takes two ends and a step and returns the tick values in ascending order. Each axis then walks over plain values, called ppm in one loop and intensity in the other, and keeps its own placing of label and mark. I considered one method that draws a whole axis, but label alignment, tick direction and the unit conversion all differ, so it would need a handful of parameters or callbacks to save very little. A list of values is the part that is truly common.

The arithmetic has to stay as it is. It is tempting to add the step to a running value, or to compute the last index with a floor, but either could round differently and lose or gain a tick at the upper end. So I keep the long counter, the product and the same comparison. Sorting the ends inside the method changes nothing for the intensity axis, because a Rectangle2D does not accept a negative height and its minimum is therefore never above its maximum. For ppm the sorting is needed, since the code already allows ppmA to be the larger one.

Take an intensity range from -30 to 130 with a step of 50. Today the y loop starts at k = 0, because -0.6 rounds up to zero, and gives 0, 50 and 100; 150 is beyond the end. The shared method returns those three values, so the same three labels appear. With ppmA at 10.3, ppmB at 9.1 and a step of 0.2, the x loop runs k from 46 to 51, which is about 9.2 to 10.2. The method sorts the ends and gives the same six values in the same order, whichever end comes first.

The values are now gathered in a small list before drawing, which costs little at the number of ticks an axis carries. A step of zero with an upper end at or above zero would never end the loop today, and that remains so; guarding against it is a separate question. A test should pin the intensity range above, an upper end of exactly 150 that still gets its tick, and a pair of ppm ends given in both orders. As the method is private, such a test would probably read the labels from the drawn axes.

@@ -15,6 +15,7 @@
 import bratenia.utils.range.DoubleRange;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -202,9 +203,9 @@
         final double ppmB = spectrum.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, view.getMaxX());
         final double ppmStep = niceStep(Math.abs(ppmB - ppmA), visible.getWidth() / Sizes.em(7));
         final DecimalFormat ppmFormat = format(ppmStep);
-        for (long k = (long) Math.ceil(Math.min(ppmA, ppmB) / ppmStep); k * ppmStep <= Math.max(ppmA, ppmB); k++) {
-            final double x = dataToScreen(spectrum.convert(FrequencyUnit.PPM, FrequencyUnit.PTS, k * ppmStep), true);
-            final Text label = label(ppmFormat.format(k * ppmStep), VPos.TOP);
+        for (double ppm : tickValues(ppmA, ppmB, ppmStep)) {
+            final double x = dataToScreen(spectrum.convert(FrequencyUnit.PPM, FrequencyUnit.PTS, ppm), true);
+            final Text label = label(ppmFormat.format(ppm), VPos.TOP);
             label.relocate(x - label.getLayoutBounds().getWidth() / 2.0, visible.getMaxY() + tick);
             axes.getChildren().addAll(new Line(x, visible.getMaxY(), x, visible.getMaxY() + tick), label);
         }
@@ -215,9 +216,9 @@
         final double yStep = niceStep(view.getHeight(), visible.getHeight() / Sizes.em(4));
         final DecimalFormat yFormat = (Math.max(Math.abs(view.getMinY()), Math.abs(view.getMaxY())) >= 1.0e5)
                 ? new DecimalFormat("0.##E0") : format(yStep);
-        for (long k = (long) Math.ceil(view.getMinY() / yStep); k * yStep <= view.getMaxY(); k++) {
-            final double y = dataToScreen(k * yStep, false);
-            final Text label = label(yFormat.format(k * yStep), VPos.CENTER);
+        for (double intensity : tickValues(view.getMinY(), view.getMaxY(), yStep)) {
+            final double y = dataToScreen(intensity, false);
+            final Text label = label(yFormat.format(intensity), VPos.CENTER);
             label.relocate(visible.getMinX() - tick - Sizes.em(0.2) - label.getLayoutBounds().getWidth(),
                     y - label.getLayoutBounds().getHeight() / 2.0);
             axes.getChildren().addAll(new Line(visible.getMinX() - tick, y, visible.getMinX(), y), label);
@@ -237,6 +238,22 @@
         final double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
         final double normal = raw / magnitude;
         return magnitude * ((normal < 1.5) ? 1.0 : (normal < 3.0) ? 2.0 : (normal < 7.0) ? 5.0 : 10.0);
+    }
+
+    /**
+     * @param endA one end of the axis, which may be the higher one
+     * @param endB the other end of the axis
+     * @return the multiples of the step from the lower to the higher end, both included, in ascending order
+     */
+    private static List<Double> tickValues(double endA, double endB, double step) {
+        final double min = Math.min(endA, endB);
+        final double max = Math.max(endA, endB);
+        final List<Double> values = new ArrayList<>();
+        // Multiplied, not summed up, so that rounding errors do not grow along the axis
+        for (long k = (long) Math.ceil(min / step); k * step <= max; k++) {
+            values.add(k * step);
+        }
+        return values;
     }
 
     /** @return a format with as many decimals as the step needs */
